A single network hiccup while browsing a forum's thread list closes the whole screen. Whether the failure happens on the first open, on pull-to-refresh, or while loading the next page at the bottom, the activity finishes and every thread already read is gone. Only a failed first load, with nothing on screen yet, should close the screen. A failed refresh or load-more should keep the threads already shown, tell the user the load failed, and let them try again. A retried load-more must continue from the same position and must not restart from the top.

Today `showThreads` treats every unsuccessful result the same way: the else branch calls `activity.finish()`. The spinner handling at the bottom still runs per `loadType`, but that hardly matters once the activity is finishing. So a failed `down` load, where the user scrolled past 20 or 40 threads and asked for more, throws all of them away. A failed pull-to-refresh does the same. Closing the screen only makes sense when it would otherwise show nothing, which is the initial `refresh` with an empty adapter.

I can't just soften the failure branch, because `prepare` sets `activity.lastTime = 0` for both `refresh` and `pullrefresh` before the fetch starts. While every failure closes the activity, that early reset is harmless. Once a failed pull-to-refresh leaves the list on screen, it is a bug. The old threads stay visible but the cursor now points at the top, so the next `down` load fetches page one again and `addAll` appends it as duplicates. The cursor and the failure handling have to change together.

For the cursor, I stop `prepare` from writing `lastTime` at all; it only shows the loading indicator for `refresh`. `runInBackground` then picks the cursor itself: `activity.lastTime` for `down`, and 0 for the two refresh kinds. On success, the non-`down` branch sets `activity.lastTime = 0` just before it replaces `adapter.threads`. From that point on, the existing logic sees the same state as before. With 20 or more results the cursor moves to `value.get( size - 1 ).getLastTime()`. With an empty page, the `size <= 0 && activity.lastTime <= 0` check still finds 0 and shows "此版块暂无帖子". I pass a conditional expression rather than holding the cursor in a field of the task, because I would have to guess the declared type of `lastTime`. The ternary takes whatever type `lastTime` and `getThreadsByFid` already agree on.

I also considered keeping the reset in `prepare` and restoring the old value on failure. That needs the same saved copy of unknown type. It also leaves a window where a concurrent load-more reads 0 while the refresh is in flight. Not touching the shared cursor until a page arrives is simpler and avoids both problems.

The failure branch moves into a small private helper. If the load is not `down` and `adapter.threads` is null or empty, it finishes the activity as today. That covers the first open and the case where an earlier empty result set `threads` to null. Otherwise it shows a short `Toast` with "加载失败，请稍后重试" and leaves the list alone. `OrdinaryThreadListActivity` is an activity, since the task already calls `finish()` on it, so it serves as the toast's context. This needs an import of `android.widget.Toast`, which sits next to the `android.view.View` import already in use. A `down` failure always takes the toast path, since a load-more can only start from a non-empty list.

Stopping the spinners needs nothing new. The lines after the if/else still call `onRefreshComplete`, `hideLoading` or `onLoadMoreComplete` for pullrefresh, refresh and down respectively, so a failed load-more still releases the footer. `setHasMore` is not touched on failure. A failed `down` was only reachable because the list had more to load, so the user can scroll again and retry.

Take a concrete case. Forty threads are loaded in two pages of 20, and `lastTime` holds the last-time of item 19 of the second page. A load-more fails. Today the activity closes. With the change, the 40 threads stay, a toast appears, `lastTime` still holds that value, and the next scroll asks `getThreadsByFid( forumId, lastTime )` for the same page again. In a second case, the same 40 threads are shown and a pull-to-refresh fails. Today `lastTime` is already 0 and the screen closes. Afterwards `lastTime` is untouched, so a following load-more continues after thread 40 instead of appending the first page again. If the pull-to-refresh succeeds with 20 threads, the cursor is zeroed, the list is replaced, and `lastTime` moves to item 19 of the new page, exactly as before.

Two comments become false and need mending. The file header says `prepare` resets `lastTime`, and the failure branch is commented as closing the activity. The header now states that the cursor only moves once a page arrives, and that failure closes the activity only when nothing is shown. The constructor and everything the activity passes in stay the same, so the `new ThreadListTask(this, new View[]{}, action)` call keeps working unchanged.

A test should pin down four things. First, a failed initial `refresh` still finishes the activity. Second, a failed `down` or `pullrefresh` with threads on screen keeps `adapter.threads` and `lastTime` unchanged and does not finish. Third, a `pullrefresh` success with an empty page still shows the empty text. Fourth, the cursor passed to the fetch is 0 for both refresh kinds and equals `lastTime` for `down`.

@@ -1,12 +1,15 @@
 /*
- * Loads one page of a forum's threads into the activity's adapter and list. prepare resets
- * lastTime to 0 for refresh and pullrefresh so the fetch starts from the top, while down keeps
- * lastTime as the paging cursor. runInBackground fetches by forumId and lastTime. onResult
- * replaces or appends the page and decides whether more can load.
+ * Loads one page of a forum's threads into the activity's adapter and list. refresh and
+ * pullrefresh fetch from the top, while down uses lastTime as the paging cursor. lastTime itself
+ * only moves once a page has arrived, so a failed fetch leaves the cursor where it was.
+ * runInBackground fetches by forumId and the chosen cursor. onResult replaces or appends the
+ * page and decides whether more can load; a failure only closes the activity when nothing is
+ * shown yet, otherwise the threads stay and the user is told the load failed.
  */
 package com.aliyun.pwmob.controller.forum;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +43,8 @@
 				activity.adapter.threads.addAll( value );
 			}
 			else {
+				// 刷新成功后才把游标归零，失败时保留原来的分页位置
+				activity.lastTime = 0;
 				activity.adapter.threads = value;
 			}
 			activity.adapter.notifyDataSetChanged();
@@ -60,8 +65,8 @@
 			}
 		}
 		else {
-			// A failed load closes the activity.
-			activity.finish();
+			// A failed load keeps what is shown; only an empty first load closes the activity.
+			showFailure();
 		}
 		// 无论什么方式，最终都必须得停止转动
 		if ( loadType == RefreshAction.pullrefresh ) activity.listView.onRefreshComplete();
@@ -73,16 +78,27 @@
 	public void prepare() {
 		if ( loadType == RefreshAction.refresh ) {
 			activity.showLoading();
-			activity.lastTime = 0;
-		}
-		else if ( loadType == RefreshAction.pullrefresh ) {
-			activity.lastTime = 0;
 		}
 	}
 
 	@Override
 	public List<ThreadInfo> runInBackground() throws JSONException {
-		return ForumApi.getThreadsByFid( activity.forumId, activity.lastTime );
+		// refresh 和 pullrefresh 从头取，down 沿用上一页的游标
+		return ForumApi.getThreadsByFid( activity.forumId, loadType == RefreshAction.down ? activity.lastTime : 0 );
+	}
+
+	/**
+	 * A failed load only closes the activity when there is nothing on screen yet. Otherwise the
+	 * threads already shown stay, lastTime still points after the last loaded page, and the user
+	 * is told the load failed so a pull or scroll can try again.
+	 */
+	private void showFailure() {
+		List<ThreadInfo> shown = activity.adapter.threads;
+		if ( loadType != RefreshAction.down && ( shown == null || shown.isEmpty() ) ) {
+			activity.finish();
+			return;
+		}
+		Toast.makeText( activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
 	}
 
 }
